A settings binding can be built in two forms, and nothing on the object says which one it is. Callers have to test the runtime class of a slot, or cast blindly and get a ClassCastException that names widget classes rather than the real mistake. Let a caller ask any instance which form it has. For the slots declared as plain View whose class depends on the form (phase list, insights, toggle and action), also offer access in the exact class, failing with an IllegalStateException that names both forms when the wrong one is asked for. Existing constructors, fields and casts must keep working.

This class is two layouts sharing one set of slots. Its header comment says so openly: there is no type field, the first constructor stores views everywhere, the second stores objects of other classes in many of the same slots, and a caller can tell them apart only by the runtime class of a field such as contentView. That is the weakness I want to remove. The object knows at construction which form it is, and then forgets it.

The cost falls on callers. The slots phaseListView, insightsView, toggleView and actionView are all declared View, and their comments each name two classes, one per form. So a caller that wants the text of actionView must cast to TextView and rely on having the right instance. The account settings handler does exactly that with the add button's binding, so this is the ordinary way of using the class and not a theoretical one.

Take an object built by the second constructor, where actionView is a ComposeView. Today the declared type is View, so a cast to TextView compiles, and at run time it throws a ClassCastException about ComposeView and TextView. Nothing in that message says that the binding was built in the other form, which is the actual mistake. With the new lines, actionText() on the same object first compares the form, finds NESTED where VIEWS is needed, and throws an IllegalStateException reading "This binding was built in form NESTED, but the call needs form VIEWS".

Take the opposite case, an object from the first constructor. A direct cast of actionView to TextView succeeds now and still succeeds afterwards, because the field, its type and its value are untouched. The accessor gives the same TextView reference. Asking that object for actionCompose() fails with the two form names swapped.

The form has to be recorded in the constructors and not worked out later. I could add a method that looks at contentView and answers from its class, which is what the header comment suggests to callers. But that breaks down when the slot is null: an instanceof test is false for both classes, so the answer would be a guess. Each constructor simply assigns what it is given, with no null check on the assignments next to the new lines, so a null slot is possible as far as this class is concerned. A field set by the constructor does not depend on any slot.

Splitting the class in two would be the cleaner model, one type per form. I reject it because other code constructs SettingsBinding by name and casts to it before reaching contentRoot or actionView. Two types would force those places to choose, and they would gain little immediately. Keeping one class and adding a discriminator is compatible, and it does not prevent a split later.

For the discriminator I prefer an enum to a boolean. A flag such as "nested" reads acceptably at one call site, but it makes a poor error message and invites negated conditions. With a small nested enum Form, the constants VIEWS and NESTED appear directly in the exception text, and a Kotlin when over the form can be exhaustive. The field is public and final, like the slots around it, so reading it looks the same as reading anything else here.

The constructors keep their parameter lists, and this matters for construction sites. If I asked the caller to pass the form, existing calls would stop compiling, and someone could pass a form that contradicts the arguments. Setting it inside means the value cannot disagree with the constructor that ran. Because the field is final with no initialiser, the compiler also insists that both constructors assign it, and would insist on the same for a third.

I limit the typed accessors to the four slots that are declared View and hold a different class in each form. For them the comments give one exact class on each side, so a pair of methods per slot says everything: phaseListText() and phaseListWidget(), insightsText() and insightsWidget(), toggleSwitch() and toggleBanner(), actionText() and actionCompose(). The slots declared Object are a looser group. For those, the form field is already the missing piece: a caller checks it once and then casts with a reason. The header comment should state that division plainly.

The names avoid the get prefix on purpose. The class already has both a root field and getRoot, and a getActionView beside an actionView field would make it unclear to a Kotlin reader which one a property access means. Distinct names also tell the reader which class comes back. All eight methods go through one private check, so the wording of the failure and the direction of the comparison exist in one place.

The check belongs before the cast. If the cast ran first, the wrong form would still surface as a ClassCastException for any non-null slot and the new message would not be reached there. After a matching check the cast is safe by construction, since the field was assigned from the constructor of that form. A null slot passes through as null, since casting null is legal, so the accessor gives what the field itself gives. I do not want a second policy about missing views hidden in here.

Several comments become false or incomplete and have to move along. The header says there is no type field and that the runtime class is the only way to tell the forms apart, and both claims end with this work. The comments on the four slots should point to their accessors, because someone reading a View field there is the person who needs to know that a typed route exists. The warning on toggleView that code must not assume a switch is replaced by naming the two methods that settle the question. The remark in getRoot stays true: root is a ConstraintLayout in both forms and needs no check.

Nothing changes for code that uses only the fields. getRoot still returns root, the constructors still store the same references, and no existing member changes its type. The additions a caller can notice are the readable form, the eight accessors and the exception they throw on a mismatch. The extra state is one reference per object, which is negligible beside the views it already holds.

A test should pin the mapping from constructor to form, since everything else rests on it: the first gives VIEWS, the second gives NESTED, also when every slot is null. It should then check that each accessor returns the same instance as its field in the matching form, and throws IllegalStateException in the other. The null case is worth keeping explicitly, because it would catch anyone who later replaces the stored form with an inspection of slot classes. Checking that the message contains both form names is enough; the exact sentence need not be frozen.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one screen in two forms and has no type field. The first constructor stores
- * views in every slot. The second stores objects of other classes in many of the same slots, such
- * as ChipFilterBinding, HomeContentBinding and the ContentBinding and CycleRowBinding classes. A
- * caller can tell the forms apart only by the runtime class of such a field, for instance whether
- * contentView is a ContentBinding or a TextView. getRoot returns root in both forms.
+ * Holds the views of one screen in two forms, and the form field says which one. The first
+ * constructor stores views in every slot. The second stores objects of other classes in many of
+ * the same slots, such as ChipFilterBinding, HomeContentBinding and the ContentBinding and
+ * CycleRowBinding classes. For the slots declared View, the accessors below getRoot check the form
+ * and return the exact class. For the slots declared Object, a caller checks form and then casts.
+ * getRoot returns root in both forms.
  */
 package app.layoutbinding;
 
@@ -22,6 +23,25 @@
 import com.fenrolor.pdcore.features.subscription.StickyBannerView;
 
 public final class SettingsBinding implements ViewBinding {
+    /**
+     * Tells which constructor built the object, and so which classes its slots hold.
+     */
+    public enum Form {
+        /**
+         * Built by the first constructor: every slot holds a view.
+         */
+        VIEWS,
+        /**
+         * Built by the second constructor: many slots hold whole objects of other classes.
+         */
+        NESTED
+    }
+
+    /**
+     * Set by the constructor that ran, not derived from a slot, so it is right even if slots are
+     * null.
+     */
+    public final Form form;
     public final ConstraintLayout root;
     public final ConstraintLayout contentRoot;
     /**
@@ -37,7 +57,8 @@
     public final Object logoView;
     public final TextView subtitleText;
     /**
-     * A TextView from the first constructor and a CyclePhaseListView from the second.
+     * A TextView from the first constructor and a CyclePhaseListView from the second. Use
+     * phaseListText() or phaseListWidget() to get it in its own class.
      */
     public final View phaseListView;
     public final ConstraintLayout insightsContainer;
@@ -49,13 +70,14 @@
     public final Object footerView;
     public final Object tipView;
     /**
-     * A TextView from the first constructor and an InsightsView from the second.
+     * A TextView from the first constructor and an InsightsView from the second. Use
+     * insightsText() or insightsWidget() to get it in its own class.
      */
     public final View insightsView;
     public final Object statusView;
     /**
-     * A CustomSwitch in the first form but an IvyStickyBannerView in the second, so code must not
-     * assume a switch.
+     * A CustomSwitch in the first form but an IvyStickyBannerView in the second. Use
+     * toggleSwitch() or toggleBanner() to get it in its own class.
      */
     public final View toggleView;
     public final Object contentView;
@@ -66,7 +88,8 @@
     public final ConstraintLayout stickyContainer;
     public final Object rowView;
     /**
-     * A TextView in the first form and a ComposeView in the second.
+     * A TextView in the first form and a ComposeView in the second. Use actionText() or
+     * actionCompose() to get it in its own class.
      */
     public final View actionView;
 
@@ -100,6 +123,7 @@
         this.stickyContainer = stickyContainer;
         this.rowView = rowView;
         this.actionView = actionView;
+        this.form = Form.VIEWS;
     }
 
     /**
@@ -133,6 +157,7 @@
         this.subtitleText = subtitleText;
         this.tipView = tipView;
         this.actionView = actionView;
+        this.form = Form.NESTED;
     }
 
     @Override
@@ -140,4 +165,57 @@
         // root is a ConstraintLayout in both forms, so no check is needed.
         return this.root;
     }
+
+    // First form only: the next four methods throw IllegalStateException in the second form.
+
+    public TextView phaseListText() {
+        requireForm(Form.VIEWS);
+        return (TextView) this.phaseListView;
+    }
+
+    public TextView insightsText() {
+        requireForm(Form.VIEWS);
+        return (TextView) this.insightsView;
+    }
+
+    public CustomSwitch toggleSwitch() {
+        requireForm(Form.VIEWS);
+        return (CustomSwitch) this.toggleView;
+    }
+
+    public TextView actionText() {
+        requireForm(Form.VIEWS);
+        return (TextView) this.actionView;
+    }
+
+    // Second form only: the next four methods throw IllegalStateException in the first form.
+
+    public CyclePhaseListView phaseListWidget() {
+        requireForm(Form.NESTED);
+        return (CyclePhaseListView) this.phaseListView;
+    }
+
+    public InsightsView insightsWidget() {
+        requireForm(Form.NESTED);
+        return (InsightsView) this.insightsView;
+    }
+
+    public IvyStickyBannerView toggleBanner() {
+        requireForm(Form.NESTED);
+        return (IvyStickyBannerView) this.toggleView;
+    }
+
+    public ComposeView actionCompose() {
+        requireForm(Form.NESTED);
+        return (ComposeView) this.actionView;
+    }
+
+    /**
+     * Runs before each cast above, so a mix-up is reported by form and not by widget class.
+     */
+    private void requireForm(Form needed) {
+        if (this.form != needed) {
+            throw new IllegalStateException("This binding was built in form " + this.form + ", but the call needs form " + needed);
+        }
+    }
 }
